The RSA key parameter holder accepts any combination of seed, modulus, exponents and coefficient, whether built directly or parsed from a sequence, and gives callers no way to tell whether the values actually form a usable key. A swapped or corrupted exponent only shows up later, when something signs or decrypts with it. Callers need a way to ask whether a parameter set is internally consistent before relying on it. They also need a simple way to ask for the key size in bits. Parsing and encoding must keep behaving exactly as they do now.

Today the class is a plain container. Both constructors store what they receive: the direct one copies the seed and keeps the three big integers and the optional coefficient, and the sequence constructor checks only that there are four or five elements before pulling each one out as an octet string or integer. toPrimitive writes the values back in the same order. At no point is there any check that publicExponent and privateExponent belong together under modulus, or that the numbers are even in a sensible range. A five-element sequence with a private exponent of 9 parses just as happily as one with the correct value.

I do not want to put validation into the sequence constructor. Parsing has to stay lenient so that existing stored values keep loading and re-encode with the same element count. Making the constructor throw on an inconsistent key would change what callers get today. So the check becomes an explicit query, a boolean method that callers use when they care. Next to it goes a small accessor for the modulus bit length, which is the usual way to talk about key size and saves callers from reaching into the modulus themselves.

The check works in two steps. First come cheap range tests. The modulus must be positive and odd, since an RSA modulus is a product of odd primes. Both exponents must be greater than one and smaller than the modulus. When a coefficient is present, it must be positive and smaller than the modulus. Second comes a round trip: a few small probe values are raised to the public exponent modulo the modulus, then raised to the private exponent, and each must come back unchanged. Without the prime factors I cannot compute the totient, so a round trip is the only exponent test open to me. A handful of probes catches ordinary mistakes such as truncated or off-by-one exponents.

The coefficient can only be range-checked. It is an inverse of one prime modulo the other, and neither prime is stored here, so I keep that claim modest. The comment on the probe constant says what the round trip shows and does not overstate it.

The guards also cover edge cases. modPow throws an ArithmeticException for a non-positive modulus, so the sign test has to come before any exponentiation. That keeps the method a pure boolean query that never throws for odd numeric input. A modulus of 1 passes the sign and parity tests, but no public exponent can be both greater than 1 and less than 1, so it returns false. Probe values that are not smaller than the modulus are skipped rather than reduced: a reduced probe could collapse to 0 or 1, and those survive any exponent, so they would prove nothing. For a tiny modulus like 33 the probe 65537 is skipped and only 2 and 3 are used. Null fields are not guarded. The class never guarded them before, and a null modulus is simply not a key.

Here is a worked example with modulus 33, which is 3 times 11, and public exponent 3. With private exponent 7, probe 2 goes to 8 under the public exponent, and 8 to the 7th power modulo 33 is 2. Probe 3 likewise returns 3, so the method answers true. With private exponent 9, 8 to the 9th modulo 33 is 29, not 2, so the method answers false. Under the present lines both of these parameter sets are accepted without complaint, and nothing reports a difference. Both before and after, toPrimitive encodes them identically.

Nothing else in the class has to change. getInstance, both constructors and toPrimitive keep their behaviour, exceptions and element order. The header comment gains a sentence so that it describes the new query and says that parsing itself still does not validate. No new imports are needed, since BigInteger is already imported and modPow, testBit, signum and bitLength all belong to it.

Tests should pin down the true case for a small valid key, and false for a wrong private exponent. They should cover an even modulus, a non-positive modulus (false, and no exception), an exponent equal to the modulus, and a coefficient of zero or one at least as large as the modulus. They should also show that a four-element key with no coefficient can still be consistent, and that the bit length of modulus 33 is 6.

@@ -2,7 +2,8 @@
  * Holds a seed byte array, an RSA modulus, the public and private exponents and an optional
  * coefficient, and converts between them and a sequence of four or five elements. The sequence
  * constructor and toPrimitive use the same element order, so a parsed value re-encodes with the
- * same element count.
+ * same element count. Parsing does not validate the numbers; isConsistent reports whether the
+ * exponents form a working pair under the modulus and whether all values are in range.
  */
 package app.x509;
 
@@ -26,12 +27,20 @@
 	public final BigInteger privateExponent;
 	public final BigInteger coefficient; // nullable
 
+	// Small values raised to the public and then the private exponent; each must come back
+	// unchanged when the exponents belong to the modulus. Values not below the modulus are skipped.
+	private static final BigInteger[] PROBE_VALUES = {BigInteger.valueOf(2), BigInteger.valueOf(3), BigInteger.valueOf(65537)};
+
 	public RsaKeyParams(byte[] seed, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger coefficient) {
 		this.seedBytes = ByteArrays.copy(seed);
 		this.modulus = modulus;
 		this.publicExponent = publicExponent;
 		this.privateExponent = privateExponent;
 		this.coefficient = coefficient;
+	}
+
+	public int getModulusBitLength() {
+		return this.modulus.bitLength();
 	}
 
 	public static RsaKeyParams getInstance(Asn1Encodable obj) {
@@ -65,4 +74,31 @@
         }
 		return new DerSequence(vector);
 	}
+
+	public boolean isConsistent() {
+		// Range checks come first so that modPow never sees a non-positive modulus. The coefficient
+		// can only be range-checked, since the primes it is derived from are not held here.
+		if ((this.modulus.signum() <= 0) || !this.modulus.testBit(0)) {
+			return false;
+		}
+		if ((this.publicExponent.compareTo(BigInteger.ONE) <= 0) || (this.publicExponent.compareTo(this.modulus) >= 0)) {
+			return false;
+		}
+		if ((this.privateExponent.compareTo(BigInteger.ONE) <= 0) || (this.privateExponent.compareTo(this.modulus) >= 0)) {
+			return false;
+		}
+		if ((this.coefficient != null) && ((this.coefficient.signum() <= 0) || (this.coefficient.compareTo(this.modulus) >= 0))) {
+			return false;
+		}
+		for (BigInteger probe : PROBE_VALUES) {
+			if (probe.compareTo(this.modulus) >= 0) {
+				continue;
+			}
+			BigInteger encrypted = probe.modPow(this.publicExponent, this.modulus);
+			if (!encrypted.modPow(this.privateExponent, this.modulus).equals(probe)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
